The sign-up test on the register screen can go wrong at the security code step without saying so. It joins every digit in the server's message and types the first six, so another number ahead of the code, or a code of the wrong length, gives a wrong entry. It also ignores a second alert that arrives where the code screen should be. The test should type only a code that is really in the message and fits the boxes. Otherwise it should stop there and show the message or alert text, so a failure points at its cause.

The sign-up test gets its code by stripping every non-digit from the last message sent to the new address, and then gives one character of the result to each of the six boxes. That is only right while the code is the first number in the message and has six digits. The comment above it admits a single guard: a result shorter than six digits makes `substring` throw. Anything longer passes without remark, because the loop never looks past the sixth character.

Two example messages show the trouble. "valido 10 minutos: 482913" strips to "10482913", so the boxes receive 1, 0, 4, 8, 2, 9, which is not the code. "codigo 4829, valido 10 minutos" strips to "482910", so a code that is two digits short is topped up from the minutes, and the one existing guard never fires. In both cases the test probably fails later, at the wait after `btn_valid_code`, with whatever the app says about a wrong code. That would send the reader to the app instead of the message. A server that sends eight digits, such as "48291357", is cut to "482913" in the same silent way.

The step before has a related hole. When `askFor` returns a non-empty answer, the test waits again for `btn_valid_code` but throws the second answer away. The answer is an alert text or an empty string, as the comment in `askFor` says, so a second alert counts as arrival at the code screen. The test then reads a message that may never have been sent and types into boxes that may not be showing. The other waits in this test compare the answer with the empty string, and this one should do the same.

For the code, I look for a run of digits that is exactly as long as the number of boxes and has no digit on either side. The length comes from `digits.length`, so the array of ids has to be declared before the message is read. The first message above then gives "482913". The second has runs of four and two digits and none of six, so the test stops with "no code of 6 digits in:" followed by the message. Eight digits in a row also stop it, since the lookarounds refuse a slice of a longer number.

Taking the last six digits instead of the first would only move the problem to messages where the validity follows the code. Matching the word before the code would tie the test to the wording of the message, which it has no reason to check. A bare `\d{6}` would still accept part of a longer number. If a message holds two different runs of the right length, there is no honest way to choose, so that fails too; the same code repeated is harmless and is accepted.

For the alert, I keep the first text and use it in the assertion on the second answer. If the second wait ends in an alert, the failure shows both texts. I leave the first text unchecked, as the present comment says it is, because nothing here establishes what it ought to be. When the first answer is empty there is still no second wait.

Both changes make the test stricter, which leaves two assumptions to check against the server and the app. A code written with gaps, such as "482 913", works today and would be refused, although the example in the present comment has the digits together. A flow that legitimately shows two notices before the code screen would also stop here; the present single repeat of the wait suggests there is at most one.

The reading rule deserves its own case, because the server's real message probably never exercises the awkward forms. I pin three: a number before the code, a number after it, and the code given twice, each expecting "482913". The first is the one that gives "104829" under the present lines. This case does not need the register screen, but it belongs beside the sign-up it protects. The refusals stay plain assertions that carry the message, so they explain themselves when they fire.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -109,6 +113,18 @@
         throw new AssertionError("no answer; screen: " + StartPath.texts(register));
     }
 
+    /** The code of the given length in a message; fails with the message when it holds none, or two that differ. */
+    private static String codeIn(String message, int length) {
+        // The lookarounds refuse a slice of a longer number, so a code that is too long is not cut
+        // to fit, and other numbers in the text are not joined to one that is too short.
+        Matcher run = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)").matcher(message);
+        assertTrue("no code of " + length + " digits in: " + message, run.find());
+        String code = run.group();
+        // The same code may be repeated; a different one leaves no way to tell which to type.
+        while (run.find()) assertEquals("different codes in: " + message, code, run.group());
+        return code;
+    }
+
     private String askFor(String user) {
         type(R.id.fldRegisterInputUserProfileID, user);
         ((CheckBox) register.findViewById(R.id.btnRegisterTyC)).setChecked(true);
@@ -120,15 +136,15 @@
 
     @Test
     public void aNewUserSignsUpWithTheCodeSentToTheMailAndHomeOpens() {
-        // A non-empty first answer was an alert that await already closed, so the wait is repeated
-        // for the code screen without checking the alert's text.
-        if (!askFor(NEW_USER).isEmpty()) await(R.id.btn_valid_code);
-        // Only the digits of the server's last message to the address are kept; a message like
-        // "codigo 482913" gives "482913". Each box then gets one digit, so a code shorter than six
-        // digits makes substring throw.
-        String code = server.lastMessageTo(NEW_USER).replaceAll("\\D", "");
+        // A non-empty first answer was an alert that await already closed. Its text is not checked,
+        // but the next answer must be the code screen: a second alert fails the test here, with
+        // both texts in the failure.
+        String notice = askFor(NEW_USER);
+        if (!notice.isEmpty()) assertEquals("after the alert: " + notice, "", await(R.id.btn_valid_code));
         int[] digits = {R.id.fldSecurityCodeInputCode, R.id.fldSecurityCodeInputCodetwo, R.id.fldSecurityCodeInputCodethree,
                 R.id.fldSecurityCodeInputCodefour, R.id.fldSecurityCodeInputCodefive, R.id.fldSecurityCodeInputCodesix};
+        // Each box gets one digit, so the code must have exactly as many digits as there are boxes.
+        String code = codeIn(server.lastMessageTo(NEW_USER), digits.length);
         for (int i = 0; i < digits.length; i++) type(digits[i], code.substring(i, i + 1));
         tap(R.id.btn_valid_code);
         // An empty answer means no alert came and the data form's button became visible.
@@ -154,6 +170,14 @@
     }
 
     @Test
+    public void theCodeIsToldFromOtherNumbersInTheMessage() {
+        // All digits of the first message joined would start with 104829, which is not the code.
+        assertEquals("482913", codeIn("valido 10 minutos: 482913", 6));
+        assertEquals("482913", codeIn("codigo 482913, valido 10 minutos", 6));
+        assertEquals("482913", codeIn("482913 es su codigo. Codigo: 482913", 6));
+    }
+
+    @Test
     public void thePasswordRulesAreTextsNotPatterns() {
         for (int id : new int[]{R.id.txv_password_rule_1_id, R.id.txv_password_rule_2_id, R.id.txv_password_rule_3_id}) {
             String rule = ((TextView) register.findViewById(id)).getText().toString();
